When a reviewer ticks the box to end a care plan, the review can be saved without any word on why the plan is being ended. Comments are optional, so the record of an ended plan can be silent on the one thing a later reader wants to know.

While the end box is ticked, the screen should ask for a reason, and Save should refuse with a message, after the existing checks, if it is blank. The saved comments should open with "Care plan ended: " and the reason, followed by any comments typed. Reviews that leave the plan running must look and save as before.

The screen holds an endCarePlan flag beside the free-text notes, and saveReview hands both to CarePlanReview.applyReview as they stand. The checks that canSave describes are the plan stop error, the performed date and the outcome, and nothing else. So ending a plan is treated like any other review: the flag goes through, and whether anyone explains it depends on the reviewer thinking to use the comments.

Take a review with a performed date, an outcome and no stop error, with the end box ticked and the comments untouched. Under the present lines all three checks pass, ok becomes true, and applyReview receives endCarePlan as true and notes as an empty string. The plan is ended and the review says nothing about it. That is the gap, and it sits in this screen, because this is where the person making the decision is.

The cheapest answer would be to make the comments compulsory when the box is ticked. I don't favour it. A comment such as "Family informed" would satisfy that check and still leave the reason unstated, and the reviewer would see a general comments box suddenly become mandatory with no hint of what belongs in it. A separate row labelled "Reason for ending" asks the actual question, and it leaves the comments optional in every case.

The next choice is where the reason goes on save. Giving it its own argument in applyReview would mean changing that method and probably the review record behind it, which is far more than this screen needs. The comments are already free text and already travel through the call, so I put the reason at the front of them. The argument list stays the same and only the text in the last argument differs, and only for a review that ends the plan.

The wording of the saved text needs a little care. I open with "Care plan ended: " so that the reason reads sensibly to someone who sees only the comments later. When there are comments as well, I join them with a space, a hyphen and a space rather than a line break. The comments widget is a GhostTextField, which may well be single-line, and a break inside the text could display badly if the saved comments are shown in one again.

With the new lines, the same ticked review with a blank reason stops in canSave with "You must enter the reason for ending the care plan." and nothing is written. If the reviewer types "  Goals met " and leaves the comments empty, applyReview gets "Care plan ended: Goals met". If the comments hold "Family informed", it gets "Care plan ended: Goals met - Family informed". With the box clear, notes goes through untouched, whatever the reason field contains.

The new row belongs between the outcome and the next review date, since it follows directly from the box in the outcome row. I build it the way its neighbours are built: a BorderLayout, a label of width 115 in the west and the field in the centre. Keeping the shared width matters because that is what lines up the value column. The comment about that width counts four labelled rows, so it has to say five.

The field takes its value through the same convention as the others, a source property string matched by a getter and setter pair. I use EndReason with getEndReason and setEndReason. The binding itself lives in the widget classes, so I am relying on a second GhostTextField behaving like the notes one. That is very probably the case, but it is worth trying by hand that text typed just before pressing Save reaches the setter.

Showing and hiding fits in updateVisibility, which already derives the warning label and the enabled state of the next review date from endCarePlan. One more setVisible call there keeps all consequences of the box in one method. It is probably also what runs on loading and on a change of the box, so the row should follow the tick without a listener of its own. I should still confirm that a tick which the screen itself takes back leaves the row hidden.

I keep the typed reason when the box is cleared. A reviewer who unticks by mistake and ticks again gets the text back, and a leftover reason does no harm because the save path looks at endCarePlan before it looks at the reason. Wiping the field would need the widget refreshed as well, for no real benefit. This is also why the check in canSave has to test the flag first: a hidden empty field must never block a review.

The blank test itself goes into a small helper, hasEndReason, because two places need the same answer. It treats null and whitespace alike, so a reason of three spaces is refused just like an empty one. The null case is there because setEndReason accepts whatever the widget passes, and I would sooner not depend on how an emptied text field reports itself.

saveReview is public and its comment only advises callers to run canSave first. If something calls it directly with the flag set and no reason, I don't want it to fail or to write a bare "Care plan ended: ". In that case the notes pass through as they do at present. The care plan screen creates this screen and gives it its plan through setCarePlan, and neither of those steps is touched by any of this.

The new check runs last, after the outcome, so someone who has several things missing meets the existing messages in the order they do now. It uses showMessageAt with the reason field as its anchor, so the message appears where the text is needed. The comment on canSave lists the checks and says all three must pass, so it has to name the fourth. The next due date is still passed along when a plan ends; whether that is wanted is a separate question and I leave it alone.

A test should pin the text given to applyReview for four cases: box clear with a leftover reason, box ticked with a reason only, box ticked with reason and comments, and box ticked with comments of spaces only, which should give the reason alone. It should also pin that canSave returns false for a ticked box with an empty or whitespace reason, and true for a clear box with no reason. Row visibility after updateVisibility for both values of the flag completes it.

@@ -1,7 +1,8 @@
 /*
  * Edits one review of a care plan. It builds a scrolling column of rows: a due date banner, the
- * date performed, an outcome with an end-plan box, the next due date and comments. Entered values
- * live in plain fields with getter/setter pairs whose names match each widget's source property.
+ * date performed, an outcome with an end-plan box, a reason for ending that shows only while that
+ * box is ticked, the next due date and comments. Entered values live in plain fields with
+ * getter/setter pairs whose names match each widget's source property.
  * setCarePlan must be called first; loadPatient then gets or creates the review record, fills
  * defaults, refreshes the widgets and sets visibility. Save and Cancel arrive through onText, and
  * Save only writes through CarePlanReview.applyReview once canSave passes.
@@ -48,6 +49,14 @@
   private final GhostTextField notesField = new GhostTextField();
   private final BasePanel outcomeSelectorPanel = new BasePanel();
   private final ReusableLabel noReviewDateLabel = new ReusableLabel();
+  private final BasePanel endReasonRow = new BasePanel();
+  private final ReusableLabel endReasonLabel = new ReusableLabel();
+  private final GhostTextField endReasonField = new GhostTextField();
+  /**
+   * Why the care plan is being ended. Only read while endCarePlan is true; it is kept when the box
+   * is unticked, so ticking it again brings the text back.
+   */
+  private String endReason = "";
   /**
    * Review being edited, fetched or created by loadReview and handed to applyReview on save.
    */
@@ -116,7 +125,7 @@
 
     // The WEST region of a BorderLayout keeps the preferred width but stretches the height to the
     // row, so the zero height does no harm. The shared width of 115 lines up the value column of
-    // all four labelled rows.
+    // all five labelled rows.
     performedLabel.setPreferredSize(new Dimension(115, 0));
     performedLabel.setText("Review performed");
     performedRow.add(performedLabel, BorderLayout.WEST);
@@ -152,6 +161,15 @@
     outcomeSelector.setSourceProperty("PcOutcome");
     outcomeSelector.setEmptyText("Pick an outcome");
     outcomeSelector.setType("CarePlanOutcome");
+    contentPanel.add(endReasonRow);
+    endReasonRow.setLayout(new BorderLayout(0, 0));
+
+    endReasonLabel.setPreferredSize(new Dimension(115, 0));
+    endReasonLabel.setText("Reason for ending");
+    endReasonRow.add(endReasonLabel, BorderLayout.WEST);
+
+    endReasonField.setSourceProperty("EndReason");
+    endReasonRow.add(endReasonField, BorderLayout.CENTER);
     contentPanel.add(nextReviewRow);
     nextReviewRow.setLayout(new BorderLayout(0, 0));
 
@@ -217,13 +235,15 @@
   /**
    * Example: with the plan not ended and dtNextDue null, the warning label shows and the date
    * field stays enabled. Ticking end care plan hides the label and disables the field whatever
-   * dtNextDue holds.
+   * dtNextDue holds, and shows the row that asks for the reason.
    */
   private void updateVisibility()
     {
     noReviewDateLabel.setVisible(!this.endCarePlan && dtNextDue == null);
 
     nextReviewDateField.setEnabled(!this.endCarePlan);
+
+    endReasonRow.setVisible(this.endCarePlan);
     }
 
   @Override
@@ -259,8 +279,9 @@
     }
 
   /**
-   * Checks run in order: plan stop error, performed date, outcome. break stops at the first
-   * failure, so only one message shows per attempt, and ok stays false unless all three pass.
+   * Checks run in order: plan stop error, performed date, outcome, and the reason for ending when
+   * the end-plan box is ticked. break stops at the first failure, so only one message shows per
+   * attempt, and ok stays false unless all four pass.
    */
   public boolean canSave()
     {
@@ -288,6 +309,13 @@
         break;
         }
 
+      // The flag is tested first, so the hidden field never blocks a review that keeps the plan.
+      if (this.endCarePlan && !hasEndReason())
+        {
+        WidgetUtils.showMessageAt(endReasonField, "You must enter the reason for ending the care plan.");
+        break;
+        }
+
       ok = true;
       }
     while (false);
@@ -296,12 +324,42 @@
     }
 
   /**
-   * Passes the current field values and the plan's patient in one call; callers should run canSave
-   * first, as onText does.
+   * A reason made only of spaces counts as missing.
+   */
+  private boolean hasEndReason()
+    {
+    return endReason != null && !endReason.trim().isEmpty();
+    }
+
+  /**
+   * Example: ending with the reason "Goals met" and the comments "Family informed" gives
+   * "Care plan ended: Goals met - Family informed". When the plan is not ended, or no reason was
+   * given, the comments are returned unchanged.
+   */
+  private String getNotesToSave()
+    {
+    if (!this.endCarePlan || !hasEndReason())
+      {
+      return notes;
+      }
+
+    String endText = "Care plan ended: " + endReason.trim();
+
+    if (notes == null || notes.trim().isEmpty())
+      {
+      return endText;
+      }
+
+    return endText + " - " + notes;
+    }
+
+  /**
+   * Passes the current field values and the plan's patient in one call, with any reason for ending
+   * placed in front of the comments; callers should run canSave first, as onText does.
    */
   public void saveReview()
     {
-    CarePlanReview.applyReview(this.carePlan.getPatient(), this.reviewRecord, dtReviewPerformed, pcOutcome, endCarePlan, dtNextDue, notes);
+    CarePlanReview.applyReview(this.carePlan.getPatient(), this.reviewRecord, dtReviewPerformed, pcOutcome, endCarePlan, dtNextDue, getNotesToSave());
     }
 
   /**
@@ -393,6 +451,16 @@
     this.endCarePlan = endCarePlan;
     }
 
+  public String getEndReason()
+    {
+    return endReason;
+    }
+
+  public void setEndReason(String endReason)
+    {
+    this.endReason = endReason;
+    }
+
   public FuzzyDate getDtNextDue()
     {
     return dtNextDue;
